The category view only gives out its checked child IDs when a caller asks for them. A screen that holds several of these views cannot react as chips are checked or unchecked, for example to update a summary or a save button. Callers should be able to register for selection changes.

Right now the tag listener's onItemSelect clears selectedStageId and refills it from the selected positions. The only way out is getSelectData, which joins the list with commas. The management screen builds one CategoryView per category and keeps them in a list, so it probably reads each view only at the moment it saves. Nothing tells it when a user changes a chip, so any live feedback would have to poll every view.

I want an optional callback on the view. It fires right after onItemSelect has rebuilt selectedStageId, and it receives the view itself plus the same joined string that getSelectData returns. Passing the view lets one listener serve all the category views on a screen. Passing the string saves the caller a second call. I considered passing the raw selected positions. The adapter and its ChildBean items are internal here, though, and the ID string is the format callers already consume, so I keep the string. I declare the interface and its setter next to the selectedStageId field, and the single notification goes inside the non-null branch of onItemSelect after the loop.

The listener is optional. When none is registered, a null check skips the call and behaviour is exactly as today. The callback only fires for changes reported through onItemSelect, not from setData. Callers register after construction and can read the seeded state with getSelectData, so firing from setData would only cause a surprise call during setup. For a chip whose has_pic is 1, the uncheck probably reaches onItemSelect first, so the listener sees the reduced list. If the user then picks the left button, setCurrentCheck restores the check. Whether that produces another onItemSelect call still has to be checked in the tag layout, and a test should pin it down.

Here is an example. With child IDs 11 and 14 at positions 0 and 2, checking both currently only updates selectedStageId to ["11","14"], and nobody is told. With a registered listener, the same selection also calls it with the view and "11,14". Unchecking position 0 then calls it with "14". A test should register a listener, drive a selection and assert the delivered string.

@@ -45,6 +45,18 @@
      */
     private int modular_status;
     private List<String> selectedStageId = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told with the comma-joined child IDs whenever the checked chips change in the tag layout.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(CategoryView view, String selectData);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     public CategoryView(Context context,int modular_status) {
         super(context);
@@ -116,6 +128,9 @@
                         CategoryBean.ChildBean childBean = labelAdapter.getItem(selectedList.get(i));
                         selectedStageId.add(childBean.getId()+"");
                     }
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(CategoryView.this, getSelectData());
+                    }
                 }
             }
 
